The smoke trail texture is generated and registered once and then stays in the texture manager for the rest of the session, with no way to free it. Callers need a way to give the texture back when trails are no longer drawn, and to have it rebuilt on next use.

Today `prepare` builds a 64 by 64 `NativeImage`, wraps it in a `DynamicTexture`, and registers it under `SMOKE`. It then sets `ready` so that later calls return at once. Nothing ever clears `ready` or unregisters the texture. Once a shader-pack trail has been drawn, both the GPU texture and the pixel buffer behind the `DynamicTexture` live until the client exits. The class offers no hook for a caller that knows trails are finished, for example when shader drawing is switched off or a world is left.

I want a small counterpart to `prepare` that asks the texture manager to release `SMOKE` and resets `ready`. `TextureManager.release` closes the registered texture, which frees the GPU id and the native pixels, and drops the entry. Resetting the flag is what makes the pair symmetric. The next `prepare` sees `ready` as false, builds a fresh image and registers it again. So callers, which today call `prepare` just before taking `SMOKE_TYPE`, keep working unchanged even after a release.

I considered having `prepare` check the texture manager instead of trusting the flag. That would quietly rebuild the texture whenever anything else dropped it. But it adds a lookup on every frame a trail is drawn and does not give callers a way to free memory on purpose. An explicit release keeps the fast path a single boolean test.

The new method returns early when `ready` is false. Calling it before any `prepare`, or twice in a row, therefore does nothing and never touches a location this class has not registered. It must run on the render thread, like `prepare`. The comment on `ready` currently says only that the flag is set after registration, so it has to mention that release clears it. `SMOKE_TYPE` itself refers to the texture only by location and needs no change. If a caller draws the type after a release without calling `prepare` first, it binds a missing texture, which is the same rule the header already states.

For an example, take the sequence prepare, release, prepare. Today the second `prepare` is not reachable in a meaningful way: the texture is simply kept. With the change, the first call registers texture A, release closes A and clears `ready`, and the second call registers a new texture B with identical pixels; the alpha still peaks at about 226 a few rows off the middle. A test should pin down that release without prepare is a no-op and that `ready` is true again after the second `prepare`.

@@ -36,7 +36,8 @@
             .setLightmapState(RenderStateShard.LIGHTMAP)
             .setWriteMaskState(RenderStateShard.COLOR_WRITE).createCompositeState(false));
     /**
-     * Set after registration so repeated calls do not build and register the texture again.
+     * Set after registration so repeated calls do not build and register the texture again;
+     * cleared by release, so the next prepare builds and registers a fresh one.
      */
     private static boolean ready;
 
@@ -63,4 +64,16 @@
         manager.register(SMOKE, new DynamicTexture(image));
         ready = true;
     }
+
+    /**
+     * Frees the generated texture, for instance when trails are no longer drawn or the client
+     * leaves a world. Does nothing if prepare has not registered it; a later prepare builds it
+     * again. Like prepare, this must run on the render thread.
+     */
+    static void release() {
+        if (!ready) return;
+        TextureManager manager = Minecraft.getInstance().getTextureManager();
+        manager.release(SMOKE);
+        ready = false;
+    }
 }
